In PayPriceView2, the badge, subtitle and bottom price texts all follow one rule: empty text hides the view, and any other text shows it. That rule is written out separately for each view, and setBadgeText also carries a style check that can never take its NONE path. State the rule once and drop the dead path, without changing what callers get.

setBadgeText, setSubtitle and setBottomPrice each set the text of a TextView and then choose between View.GONE and View.VISIBLE depending on whether that text is empty. setSubtitle and setBottomPrice are identical apart from the view they touch. setBadgeText hides the same logic behind a local style that is assigned PriceStyle.BLUE and then compared with PriceStyle.NONE. That comparison is always false, so the branch that clears and hides the badge never runs, and only the else branch has any effect. A reader has to work this out before seeing that the method does the same as the other two.

I want one private function in the companion object that takes a TextView and a CharSequence?, and to have all three methods call it. The companion is the right home because setBadgeText lives there and has no instance of its own, while the instance methods can still call a private companion member. Merging only the two instance setters would leave a third copy of the rule in setBadgeText. Passing a real style into setBadgeText would be a different feature: it would change the signature, and PayPalPriceNames calls setBadgeText with just a view and a name.

The badge name is a non-null String and the other two arguments are nullable, so the shared parameter has to be the wider type, CharSequence?. For a non-null String, isNullOrEmpty gives the same answer as isEmpty, and text ?: "" yields the string itself. The visibility must depend on emptiness and not on blankness, because a single space currently shows the view. I also keep the order, with the text set first and the visibility second. The comment about the style being fixed at BLUE stops being true once that local is gone, so it has to be reworded, and the remark about null or "" belongs with the shared function.

Take setBadgeText with "". Today the style check fails, the else branch sets the text to "", and name.isEmpty() makes the badge GONE. With the shared function, the text becomes "" and isNullOrEmpty also gives GONE. With "-20%", both versions set that text and make the badge VISIBLE. For setSubtitle(null), the present code stores "" in value, assigns it and hides tvSubtitle because the argument is null, and the shared function does exactly the same with its view parameter.

The public signatures and the @JvmStatic annotation stay, so the subclasses WxPayPriceView and PayPalPayPriceView are unaffected. PriceStyle is probably still needed by other code in the class, so I leave its import alone. A test should pin down the text and visibility of tvSubtitle and tvBottom for null, "", " " and ordinary text, and those of tvBadge for the same values except null. It should also show a view again after hiding it, since the cards can be given new text later.

@@ -45,17 +45,17 @@
 
         @JvmStatic
         fun setBadgeText(priceView: PayPriceView2, name: String) {
-            // With the style fixed at BLUE, only name decides the outcome: "" hides the badge and
-            // any other text shows it.
-            val style = PriceStyle.BLUE
-            val tvBadge = priceView.tvBadge
-            if (style == PriceStyle.NONE) {
-                tvBadge.text = ""
-                tvBadge.visibility = View.GONE
-            } else {
-                tvBadge.text = name
-                tvBadge.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // Only name decides the outcome: "" hides the badge and any other text shows it.
+            setTextOrHide(priceView.tvBadge, name)
+        }
+
+        /**
+         * Shared by the badge, subtitle and bottom views: null or "" clears the view and hides it,
+         * and any other text shows it.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         @JvmField
@@ -162,17 +162,11 @@
     }
 
     fun setSubtitle(text: CharSequence?) {
-        val value = text ?: ""
-        tvSubtitle.text = value
-        // Visibility tests the original argument: null or "" clears the view and hides it, and any
-        // other text shows it.
-        tvSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(tvSubtitle, text)
     }
 
     fun setBottomPrice(text: CharSequence?) {
-        val value = text ?: ""
-        tvBottom.text = value
-        tvBottom.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(tvBottom, text)
     }
 
     /**
